The share tests mostly cover well-formed calls. Several invalid or awkward inputs are untested: a null text or image path (only blank ones are tried), blank input on a timeline share, an empty or null Weibo uid for a follow, a channel listed twice, a repeated result for an already answered follow or QQ share, and results that arrive when no share is waiting. A regression in any of these would pass unnoticed. A regression could mean a double callback, a stray success, a chooser opened for nothing, or a crash on null.

The suite should pin down that each of these cases fails cleanly or is ignored, and that every request is still answered exactly once.

The test class collects every listener callback into the `heard` list, so each test checks both which messages arrive and how many. That makes it well suited to checking invalid input. A duplicate or missing callback changes the list, and a stray success shows up as an extra "ok". Today, though, the cases that probe bad input are thin. I want to widen them without loosening any check that already exists.

Start with `blankTextOrImagePathFailsTheRequest`. It calls `shareWord` with a single space and `shareImgText` with an empty path, both with timeline false and a null channel list. It expects the two param messages in order. The messages themselves say "text can not be null!" and "shareImgPath is not exists!", yet no null is ever passed. A null text or path is the input most likely to slip through a check written only for blank strings and then crash further down. The comment also says these fail "before any channel is chosen". If that holds, it must hold for a timeline share too, and nothing tests that. A timeline share reports success as soon as the chooser starts, as `timelineSharesOpenTheChooserWithTextOrImageContentUri` shows. A blank timeline share that slipped past the param check would therefore add a wrong "ok", not just a missing failure.

So I keep the two original calls and their exact assertion. I pull the two message texts into locals so they are not each written out three times. I then clear `heard` and run four more calls. The first two pass null text and null path, and I give them non-null channel lists so the channel argument is not what decides the outcome. The last two are timeline shares with an empty text and a whitespace path. Under correct behaviour the list becomes noText, noImage, noText, noImage. I also assert that no activity was started and no dialog was shown, because a failed request must leave the device untouched. As an example, the null-text call `shareWord(activity, listener, false, asList(5), null)` should add exactly "request fail, param error! text can not be null!". If the guard only checks for blank strings, the test instead shows a crash or a Weibo intent. The test still runs without init, as the comment says. I rename it to mention null so the name matches the wider scope.

The follow test has the same gap. It tries only " " as a bad uid, then checks with `anyMatch` that some log line contains "targetWbUid can not be null" and that no activity was started for a result. `anyMatch` cannot tell one bad call from three, and a null uid is again the likelier crash. I call `followWbAccount` with " ", "" and null, and assert that exactly three matching log lines exist. That ties one log line to each rejected call. I keep the assertion that nothing was started and add one that `heard` is still empty, so a bad uid reports nothing through the follow listener either. Counting is stricter than `anyMatch`, so no check gets looser. If the SDK ever logs twice per call, this test is where we want to find out.

The follow test ends once "followed" arrives. Nothing shows that a second result for the same request code is ignored. `onActivityResultAnswersQqAndWeiboOnceEach` pins that down for a Weibo share, but a follow reports through a different listener and may well be tracked separately. After the first "followed", I send a second RESULT_OK and then a RESULT_CANCELED for the same `weibo.requestCode`. The list must still be just "followed". Under a faulty implementation, the cancelled result could add a cancel message after a follow that already succeeded.

In `onActivityResultAnswersQqAndWeiboOnceEach`, only the Weibo request gets a repeated result. The QQ request is cancelled once and never revisited. I add a later RESULT_OK for QQ that carries a non-null `Intent`. The test otherwise always passes null data, so a non-null Intent also shows that result data alone does not revive a finished request. I also add a RESULT_CANCELED for Weibo after its OK. The expected list stays exactly as it is today, gp_share_fail_cancel then gp_share_fail. I reword the comment so it covers both requests and every later result, because the old wording covered only the Weibo OK.

Next is the case where no share is waiting at all. Request code 1 is tried today, but only while two shares are pending. A game may forward every activity result to the SDK, including ones for its own requests that arrive before anyone has shared. I want a test that inits with QQ and sends a RESULT_OK for request code 0 and a RESULT_CANCELED with an empty Intent for -1, both with nothing pending. It then starts a QQ image share and answers it by its own code. The only entry must be one "ok". This shows the stray results neither report anything nor disturb the bookkeeping for the next real share.

The last gap is a channel given twice. The existing tests say that the dialog shows channels in a fixed order whatever order they are given in. They also say that a single remaining channel goes straight to the platform without a dialog. `ShareDialog` is built from a `HashSet` of channels, so the SDK probably reduces the list to a set somewhere. What is untested is that `asList(3, 3)` counts as one channel, not two. Counted as two, it would show a dialog with a single QQ button. My new test installs QQ and shares an image with channels 3 and 3. It expects exactly one activity started for a result, aimed at QQ, no second one, and no dialog. Two OK results for that request code then give a single "ok".

I thought about placing the stray-result checks inside the existing once-each test rather than writing a separate one. That test already starts two shares, though. A result with nothing pending is a different situation and deserves its own name. Mixing the two would also make a failure harder to read. The duplicate-channel case likewise gets its own method, because it is about channel selection and not about results.

I left out some inputs whose outcome the existing tests do not suggest, such as an empty channel list, unknown channel numbers, or a URL share whose only channel is Douyin. If I asserted those I would be inventing behaviour, not pinning it down. Everything I add follows from contracts the present tests already rely on. Blank input fails with the param messages before a channel is chosen. One channel goes straight to its platform. A request is answered once. A blank uid is logged and starts nothing.

None of this touches production code. It only changes what the suite catches. The tests use what the class already imports: `ShadowLog`, `ShadowDialog`, `Intent`, `IntentForResult` and the `started` helper. No new import is needed. `getLatestDialog` and the started-activity queues are reset by Robolectric between tests, so asserting that they are null at the start of a test is sound. The new test methods are inserted after existing `@Test` annotations, so each of them picks up an annotation and the method that follows gets a fresh one.

What the suite pins down afterwards is as follows. Null and blank text and paths fail with the exact param messages, timeline or not, and start nothing. A bad follow uid is logged once per call and reports nothing. A repeated channel is still one channel. Every follow and share request is answered once, however many results follow it. Results with nothing pending are silently ignored.

@@ -177,6 +177,20 @@
     }
 
     @Test
+    public void repeatedChannelInTheListGoesStraightToThatPlatform() throws Exception {
+        init(QQ);
+        // Channel 3 given twice is still one channel, so the image goes straight to QQ with no
+        // dialog and only one activity started, and the single request is answered once.
+        sdk().shareImgText(activity, listener, false, asList(3, 3), image, "");
+        IntentForResult qq = started(QQ);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+        sdk().onActivityResult(activity, qq.requestCode, Activity.RESULT_OK, null);
+        sdk().onActivityResult(activity, qq.requestCode, Activity.RESULT_OK, null);
+        assertEquals(asList("ok"), heard);
+    }
+
+    @Test
     public void followWbAccountLogsBadInputAndFollowsThroughWeibo() throws Exception {
         init(WB);
         WbFollowListener follow = new WbFollowListener() {
@@ -190,10 +204,14 @@
                 heard.add(msg);
             }
         };
-        // A blank uid is logged and nothing is started.
+        // A blank, empty or null uid is logged once per call, nothing is started and the follow
+        // listener hears nothing.
         sdk().followWbAccount(activity, follow, " ");
-        assertTrue(ShadowLog.getLogsForTag("GaiaPublish").stream().anyMatch(l -> l.msg.contains("targetWbUid can not be null")));
+        sdk().followWbAccount(activity, follow, "");
+        sdk().followWbAccount(activity, follow, null);
+        assertEquals(3, ShadowLog.getLogsForTag("GaiaPublish").stream().filter(l -> l.msg.contains("targetWbUid can not be null")).count());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(heard.isEmpty());
 
         sdk().followWbAccount(activity, follow, "10086");
         IntentForResult weibo = started(WB);
@@ -203,6 +221,11 @@
         // the share listener.
         sdk().onActivityResult(activity, weibo.requestCode, Activity.RESULT_OK, null);
         assertEquals(asList("followed"), heard);
+        // A repeated result for the same request, OK or cancelled, is not a second follow and does
+        // not turn the finished follow into a failure.
+        sdk().onActivityResult(activity, weibo.requestCode, Activity.RESULT_OK, null);
+        sdk().onActivityResult(activity, weibo.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(asList("followed"), heard);
     }
 
     @Test
@@ -216,12 +239,29 @@
         // Request code 1 matches neither pending share and adds nothing to the list.
         sdk().onActivityResult(activity, 1, Activity.RESULT_OK, null);
         // A cancelled QQ result maps to gp_share_fail_cancel; Weibo's unknown result code 7 maps
-        // to gp_share_fail, and the later OK for the same request adds nothing, so each request is
-        // answered once.
+        // to gp_share_fail, and later results for either request add nothing, whether OK,
+        // cancelled or carrying data, so each request is answered once.
         sdk().onActivityResult(activity, qq, Activity.RESULT_CANCELED, null);
         sdk().onActivityResult(activity, wb, 7, null);
         sdk().onActivityResult(activity, wb, Activity.RESULT_OK, null);
+        sdk().onActivityResult(activity, qq, Activity.RESULT_OK, new Intent());
+        sdk().onActivityResult(activity, wb, Activity.RESULT_CANCELED, null);
         assertEquals(asList(activity.getString(R.string.gp_share_fail_cancel), activity.getString(R.string.gp_share_fail)), heard);
+    }
+
+    @Test
+    public void onActivityResultWithNothingPendingIsIgnored() throws Exception {
+        init(QQ);
+        // Results that arrive before any share, with or without data, report nothing.
+        sdk().onActivityResult(activity, 0, Activity.RESULT_OK, null);
+        sdk().onActivityResult(activity, -1, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(heard.isEmpty());
+
+        // A share started afterwards is still answered by its own request code.
+        sdk().shareImgText(activity, listener, false, asList(3), image, "");
+        int qq = started(QQ).requestCode;
+        sdk().onActivityResult(activity, qq, Activity.RESULT_OK, null);
+        assertEquals(asList("ok"), heard);
     }
 
     @Test
@@ -277,12 +317,25 @@
     }
 
     @Test
-    public void blankTextOrImagePathFailsTheRequest() {
+    public void blankOrNullTextOrImagePathFailsTheRequest() {
+        String noText = "request fail, param error! text can not be null!";
+        String noImage = "request fail, param error! shareImgPath is not exists!";
         // These run without init: a blank text and a blank image path fail at once with the param
         // messages, before any channel is chosen.
         sdk().shareWord(activity, listener, false, null, " ");
         sdk().shareImgText(activity, listener, false, null, "", "t");
-        assertEquals(asList("request fail, param error! text can not be null!", "request fail, param error! shareImgPath is not exists!"), heard);
+        assertEquals(asList(noText, noImage), heard);
+
+        // A null text or path fails the same way whatever channels are asked for, and so does a
+        // timeline share: no chooser opens for it, so no early success is reported.
+        heard.clear();
+        sdk().shareWord(activity, listener, false, asList(5), null);
+        sdk().shareImgText(activity, listener, false, asList(3), null, "t");
+        sdk().shareWord(activity, listener, true, null, "");
+        sdk().shareImgText(activity, listener, true, null, " ", "t");
+        assertEquals(asList(noText, noImage, noText, noImage), heard);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
